The marketing consent view model only supports one yes or no for everything: a save sends the same answer for email, push notifications, text messages and advertisements. Someone who wants email but no text messages has to accept all four or refuse all four. Let the user choose each channel separately and save that choice, starting with nothing allowed. Choices made for one consent version must not be sent for another, and they must not change while a save is running. The existing accept-all and decline-all actions must keep working exactly as they do now.

The request already has a separate field for each channel: `isEmail`, `isPushNotification`, `isTextMessage` and `isAdvertisement`. The view model fills all four from the single Boolean `acceptMarketingNotification`, so the distinction the request can express is lost before it is sent. The limitation is in this class and not in the request type, which means the feature needs no new field and no change to the request format.

An example shows the gap. Suppose the consent version is "7" and the user wants email only. Today `saveConsent(true)` sends true for all four fields, and `saveConsent(false)` sends false for all four. Neither is what the user wants, and no other argument exists. With the new code the screen calls `setChannelSelected(MarketingChannel.EMAIL, true)` and then `saveSelectedChannels()`. The request then carries `isEmail` true, the other three fields false, and version "7".

The smallest alternative is to give `saveConsent` four Boolean parameters. I decide against it because four adjacent Booleans are easy to pass in the wrong order, and a swapped pair would compile and record consent for the wrong channel. The screen would also have to hold the half-finished choice itself, although it is the view model that knows when the consent version changes. An enum with a `Set` of allowed channels names each channel where it is used, and a channel is refused simply by being absent from the set.

The selection goes in `selectedChannels`, a `MutableStateFlow` exposed as a public `val`, because that is how this class already publishes `loadingState`. It starts as an empty set, so no channel is allowed until the user asks for it. For consent that is the only reasonable default: a preselected channel would turn inaction into permission. A user who selects nothing and saves sends four false values, which is the same request that a plain decline produces.

Consent is given to a particular version of the text, and the request sends that version along with the answers. A selection that outlived a version change would attach the user's old choices to a text they had not seen when they made them. The collector therefore compares the incoming version with `consentVersion` before storing it, and clears the selection when they differ. If email is selected under "7" and "8" arrives, the set becomes empty. If "7" is emitted again, the versions match and email stays selected, so a repeated emission does not wipe the user's work.

The comparison also covers null. Moving from null to the first known version clears the set, so a choice made before any version was known is dropped, which follows the same rule because that choice belonged to no version. A version that becomes null clears the set too. The collector treats a null `consentVersion` as a reason for `Loading`, so the user probably has no channel controls to use at that moment, and losing the selection there costs little.

Initialisation order matters here. The collector starts in the `init` block, and work launched in `viewModelScope` can run immediately on the main thread, so a repository flow that already holds a value may reach `onEach` while the object is still being constructed. Since the collector now writes to `selectedChannels`, that property has to be declared above `init`. I place it directly after `consentVersion`, which the collector also uses and which ties the two together for a reader.

While a save is in flight, `setChannelSelected` returns without doing anything. The request gets its channels when the save starts, so a later toggle would show a choice that is not the one being saved. The flag for this already exists as `isSaving`, and its comment has to name the second reader. The collector can still clear the selection during a save if a new version arrives, and that is correct: the set passed to the save is a separate immutable value, so clearing the flow does not alter what is sent.

The existing callers must not notice any of this. The consent screen calls `saveConsent` with true and with false, and the fragment calls it with false, so the name and the Boolean parameter stay. The method now turns true into the set of all `MarketingChannel` entries and false into an empty set, and passes that set on. Each request field then asks whether its channel is in the set, which gives four true values or four false values exactly as before. It neither reads nor changes `selectedChannels`, so accepting or declining everything does not depend on what was toggled earlier.

Both public ways of saving go through one private function, `saveChannels`, which takes over the existing body starting with the read of `consentVersion`. Duplicating that body for the new path would leave two copies of the version guard and the `isSaving` handling that could drift apart. With one function, saving a selection while the version is unknown meets the same null check as a plain accept or decline. The header comment describes one request with all four channels set alike, so it needs to describe both kinds of save and the clearing of the selection.

Tests should pin the mapping first: for each channel, select only that one, save, and check that exactly its field is true in the request passed to the repository. That catches a crossed pair, which is the most harmful mistake possible here. Further cases should select and then deselect a channel, save with nothing selected, and check that `saveConsent(true)` and `saveConsent(false)` still send four equal values even when `selectedChannels` holds something else.

The version rule needs its own tests: a repeated "7" keeps the selection and a change to "8" empties it. A toggle made while the repository call is suspended should leave `selectedChannels` unchanged. The controls for each channel still have to be built in the screen, which can observe `selectedChannels` and call the two new functions; until then the consent screen behaves as it does today.

@@ -1,10 +1,11 @@
 /*
- * Loads the latest marketing consent version from the repository and saves the user's accept or
- * decline for it. The init collector keeps consentVersion and loadingState in step with the
- * repository flow. saveConsent sets isSaving, sends one request with all four channels set alike,
- * restores the state, then publishes NavigateBack on success or ShowError on failure. Both paths
- * share consentVersion and isSaving, which hold the screen in Loading while the version is unknown
- * or a save is in flight.
+ * Loads the latest marketing consent version from the repository and saves the user's choice for
+ * it, either one answer for all four channels or a separate answer per channel. The init collector
+ * keeps consentVersion and loadingState in step with the repository flow, and clears the channel
+ * selection when the version changes. Every save sets isSaving, sends one request, restores the
+ * state, then publishes NavigateBack on success or ShowError on failure. The collector and the
+ * saves share consentVersion and isSaving, which hold the screen in Loading while the version is
+ * unknown or a save is in flight.
  */
 package io.jallalio.neptune.feature.customer.scene.marketingconsent
 
@@ -34,6 +35,14 @@
     private val customerConsentRepository: CustomerConsentRepository,
     val analyticsHelper: Analytics,
 ) : ViewModel() {
+    // The channels a user can allow or refuse separately, one for each permission in the request.
+    enum class MarketingChannel {
+        EMAIL,
+        PUSH_NOTIFICATION,
+        TEXT_MESSAGE,
+        ADVERTISEMENT,
+    }
+
     // Loading covers both waiting for a version and an in-flight save, and errors travel as
     // events, not states.
     sealed interface UiState {
@@ -46,6 +55,10 @@
     // This stays null until the repository emits a version, and saveConsent refuses to send while
     // it is null.
     private var consentVersion: String? = null
+
+    // Empty until the user picks a channel, so nothing is allowed by default. The choices belong
+    // to the current consentVersion and are cleared when it changes.
+    val selectedChannels = MutableStateFlow<Set<MarketingChannel>>(emptySet())
 
     sealed interface Event {
         data object NavigateBack : Event
@@ -64,7 +77,7 @@
     // or not it was handled.
     val eventState = MutableStateFlow<ConsumableEvent<Event>?>(null)
     // The init collector reads this so an emission during a save cannot switch the screen to
-    // Loaded mid-request.
+    // Loaded mid-request, and setChannelSelected reads it to ignore changes while a save runs.
     private var isSaving = false
 
     // Collection is tied to viewModelScope and ends when the view model is cleared. Null emissions
@@ -74,7 +87,12 @@
             .getConsentFlow()
             .filterNotNull()
             .onEach { versions ->
-                consentVersion = versions.latestVersionMarketingPermissions.version
+                val newVersion = versions.latestVersionMarketingPermissions.version
+                // A choice made for one version of the consent must not be sent for another.
+                if (newVersion != consentVersion) {
+                    selectedChannels.value = emptySet()
+                }
+                consentVersion = newVersion
                 // For example, a non-null version arriving while isSaving is true keeps Loading,
                 // and the same emission after the save gives Loaded.
                 loadingState.value =
@@ -86,7 +104,42 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Marks one channel as allowed or refused in selectedChannels. Nothing is sent until
+     * saveSelectedChannels is called.
+     */
+    fun setChannelSelected(channel: MarketingChannel, selected: Boolean) {
+        // The request in flight already has its channels, so a change now would show a choice that
+        // is not being saved.
+        if (isSaving) {
+            return
+        }
+
+        selectedChannels.value =
+            if (selected) {
+                selectedChannels.value + channel
+            } else {
+                selectedChannels.value - channel
+            }
+    }
+
+    // Gives one answer for every channel, and neither reads nor changes selectedChannels.
     fun saveConsent(acceptMarketingNotification: Boolean) {
+        val allowedChannels: Set<MarketingChannel> =
+            if (acceptMarketingNotification) {
+                MarketingChannel.entries.toSet()
+            } else {
+                emptySet()
+            }
+        saveChannels(allowedChannels)
+    }
+
+    // An empty selection refuses all four channels, the same as saveConsent(false).
+    fun saveSelectedChannels() {
+        saveChannels(selectedChannels.value)
+    }
+
+    private fun saveChannels(allowedChannels: Set<MarketingChannel>) {
         val latestVersion = consentVersion
         // The guard runs before any state change, so an early decline only shows the error.
         if (latestVersion == null) {
@@ -104,10 +157,10 @@
         viewModelScope.launch {
             val request =
                 UpdateMarketingPermissionsRequest(
-                    isEmail = acceptMarketingNotification,
-                    isPushNotification = acceptMarketingNotification,
-                    isTextMessage = acceptMarketingNotification,
-                    isAdvertisement = acceptMarketingNotification,
+                    isEmail = MarketingChannel.EMAIL in allowedChannels,
+                    isPushNotification = MarketingChannel.PUSH_NOTIFICATION in allowedChannels,
+                    isTextMessage = MarketingChannel.TEXT_MESSAGE in allowedChannels,
+                    isAdvertisement = MarketingChannel.ADVERTISEMENT in allowedChannels,
                     version = latestVersion,
                     lastRequestForMarketingPermissionDate = dateProvider.getDate(),
                 )
